Every time the more menu's items are published, the whole list is replaced and every row on screen is redrawn, even if the new items are the same as before or only one of them differs. Make the menu update only the rows that were added, removed, moved or changed, and leave it untouched when nothing differs. Rows may now animate in and out when the menu changes. Labels, header text and colours, order and the screen each item opens must stay as they are, and item kinds the menu does not show must still be left out.

The observer on `viewModel.items` filters each published list down to `MoreItem` and `DividerData`, assigns the result to `adapter.items` and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that everything may be different, so it rebinds every row on screen. It has no way to learn that one item was added or that nothing moved at all.

The cause is that the adapter overwrites its old list without ever comparing it with the new one. To notify precisely, it needs two answers for any pair of rows: whether they stand for the same row, and whether that row would look and behave the same. The present `List<Any>` gives no good place for either answer, because the rows are raw source objects of two unrelated kinds.

I therefore introduce a small sealed class, `MenuRow`, with an `Entry` for a menu item and a `Header` for a divider. `MenuRow.of` builds a row from a published item and returns null for any other kind, so `mapNotNull` in the observer does the job of the present filter. The order of the remaining items is unchanged, and `MoreItem` is still tested first, as it is in the present binding code.

The rows copy what gets drawn: `labelResId` for an entry, and the title and `colorRes` for a header. I prefer this to comparing the source objects directly. If an item object were altered in place and published again, the old and new lists would hold the same instance, and a comparison would find it equal to itself. With copied values, the previous row still holds the old label, so the difference is detected.

For the comparison itself I use `ListAdapter` with a `DiffUtil.ItemCallback`, both from the RecyclerView library that the file already imports. The alternative is to keep the `items` property and call `DiffUtil.calculateDiff` in the observer. That works for a short menu, but it leaves the adapter managing its own list and dispatching the updates by hand. `ListAdapter` owns the list, supplies the item count and runs the comparison on a background thread, so `getItemCount` and the mutable property are no longer needed.

Row identity needs some care. Two entries are the same row when their `labelResId` matches, and two headers are the same row when their titles match. I avoid using equality of the `MoreItem` as identity, because I don't know that its implementations define `equals`. If they don't and the view model creates new instances, every entry would look removed and inserted again. The label is what the user recognises as the row, and two entries sharing a label are unlikely.

The contents check uses the data class equality of the whole row, which for an entry includes the `MoreItem` itself. This matters because the click listener is set during binding and captures the row's item. If a new item arrives under an old label, the row has to be bound again, or a tap would use the outdated item. The cost is that fresh instances without `equals` still rebind their rows, with the default change animation. That remains correct, but whether it happens in practice still has to be checked against the `MoreItem` implementations.

Take a menu with two items and a header titled "Tools", followed by a publication that adds a third item just before the header. Today the adapter swaps in four objects and calls `notifyDataSetChanged()`, so all four rows are bound again if they are on screen. With the new code, both existing entries and the header match by label and title and, provided the two items are equal to the earlier ones, the only notification is one insertion at position 2. One row is bound, and the header slides down.

If the same three items are published twice, the present code rebinds all three rows the second time. The new code builds three rows equal to the previous ones, again assuming equal items, and sends no notification. If only the header's `colorRes` differs, the titles still match but the rows are not equal, so the header at position 2 alone is rebound and gets its new colour.

A few visible effects follow from precise notifications. The default item animator now fades rows in and out and moves their neighbours, where previously the list was simply redrawn. When the list is long enough to scroll and a row is inserted above the first visible one, the list keeps its place on the visible row. Later updates also arrive slightly after the observer runs because of the background comparison. Until then the old rows remain on screen with their own listeners, so a tap always opens what the row shows.

Most of the binding code keeps its shape. The view type is still the layout id, so creating a holder by inflating `viewType` keeps working, and both layouts still need a `TextView` as their root. `onBindViewHolder` now reads from the row rather than the source object, while the label, header text, colour and tap handling use the same values as before. `NavigationTab` and `MoreScreen` refer to the fragment only by its class, so neither is affected.

A test should publish a list, then an equal list, and check that no row is bound a second time. It should also insert one item and expect a single insertion at the right position, and change only a header's colour and expect a single changed row. The case I most want pinned down is a different `MoreItem` under an unchanged label, where a tap must deliver the new item. Finally, an item of an unsupported kind in the published list must produce no row.

@@ -1,8 +1,9 @@
 /*
  * Shows the more menu as a plain list. The account given in attachCoordinator is kept in the
- * arguments and handed to the view model when the view is built. The view model's items, reduced
- * to menu items and dividers, feed the private adapter. Tapping an item forwards its screen
- * through the application component's router.
+ * arguments and handed to the view model when the view is built. The view model's menu items and
+ * dividers are turned into rows for the private adapter, which updates only the rows that differ
+ * from the previous list. Tapping an item forwards its screen through the application component's
+ * router.
  */
 package com.pellaza.dravanix.ui.more
 
@@ -14,7 +15,9 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.AppComponent
 import com.CoordinatorHost
@@ -51,11 +54,10 @@
         val adapter = MenuAdapter { item -> open(item) }
         list.layoutManager = LinearLayoutManager(inflater.context)
         list.adapter = adapter
-        // Other item kinds are dropped because the adapter binds only MoreItem and DividerData.
-        // Each update replaces the whole list and redraws every row.
+        // Item kinds without a row are dropped. The adapter compares each new list with the
+        // previous one and redraws only the rows that differ.
         viewModel.items.observe(viewLifecycleOwner) { items ->
-            adapter.items = items.filter { it is MoreItem || it is DividerData }
-            adapter.notifyDataSetChanged()
+            adapter.submitList(items.mapNotNull { MenuRow.of(it) })
         }
         return view
     }
@@ -67,18 +69,37 @@
         (app.generatedComponent() as AppComponent).routerProvider.get().forward(screen)
     }
 
-    /** The menu rows: an item with its label, or the tools' header. */
-    private class MenuAdapter(private val onClick: (MoreItem) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        var items: List<Any> = emptyList()
+    /**
+     * One row of the menu. It copies the values that are drawn, so that a later list can be
+     * compared with what is on screen even if the view model reuses its item objects.
+     */
+    private sealed class MenuRow {
+        /** A menu item with its label. */
+        data class Entry(val item: MoreItem, val labelResId: Int) : MenuRow()
 
-        override fun getItemCount() = items.size
+        /** The tools' header. */
+        data class Header(val title: CharSequence?, val colorRes: Int) : MenuRow()
 
-        /**
-         * The view type is the layout id itself, so onCreateViewHolder inflates it directly. Every
-         * non-MoreItem row, that is a divider, gets the tools header layout.
-         */
-        override fun getItemViewType(position: Int) =
-            if (items[position] is MoreItem) R.layout.item_more_menu else R.layout.item_more_tools_header
+        companion object {
+            /** The row for one of the view model's items, or null for a kind the menu does not show. */
+            fun of(source: Any): MenuRow? = when (source) {
+                is MoreItem -> Entry(source, source.labelResId)
+                // The divider's first property is the header text.
+                is DividerData -> Header(source.component1(), source.colorRes)
+                else -> null
+            }
+        }
+    }
+
+    /** Shows the menu rows: an item with its label, or the tools' header. */
+    private class MenuAdapter(private val onClick: (MoreItem) -> Unit) :
+        ListAdapter<MenuRow, RecyclerView.ViewHolder>(RowDiff) {
+
+        /** The view type is the layout id itself, so onCreateViewHolder inflates it directly. */
+        override fun getItemViewType(position: Int) = when (getItem(position)) {
+            is MenuRow.Entry -> R.layout.item_more_menu
+            is MenuRow.Header -> R.layout.item_more_tools_header
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
             LayoutInflater.from(parent.context).inflate(viewType, parent, false)) {}
@@ -86,21 +107,31 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // Both row layouts must have a TextView as their root, or this cast fails.
             val text = holder.itemView as TextView
-            when (val item = items[position]) {
-                is MoreItem -> {
-                    text.setText(item.labelResId)
+            when (val row = getItem(position)) {
+                is MenuRow.Entry -> {
+                    text.setText(row.labelResId)
                     // The listener is set on every bind, replacing the one left by the holder's
                     // previous item.
-                    text.setOnClickListener { onClick(item) }
+                    text.setOnClickListener { onClick(row.item) }
                 }
-                is DividerData -> {
-                    // The divider's first property is shown as the header text, coloured by its
-                    // colorRes.
-                    text.text = item.component1()
-                    text.setTextColor(ContextCompat.getColor(text.context, item.colorRes))
+                is MenuRow.Header -> {
+                    text.text = row.title
+                    text.setTextColor(ContextCompat.getColor(text.context, row.colorRes))
                 }
             }
         }
+    }
+
+    /** Tells the adapter which rows of a new list were already there, and which of those changed. */
+    private object RowDiff : DiffUtil.ItemCallback<MenuRow>() {
+        override fun areItemsTheSame(oldItem: MenuRow, newItem: MenuRow) = when (oldItem) {
+            is MenuRow.Entry -> newItem is MenuRow.Entry && newItem.labelResId == oldItem.labelResId
+            is MenuRow.Header -> newItem is MenuRow.Header && newItem.title == oldItem.title
+        }
+
+        // An entry's equality includes its MoreItem, so a new item under an old label is bound
+        // again and its listener opens the new item's screen.
+        override fun areContentsTheSame(oldItem: MenuRow, newItem: MenuRow) = oldItem == newItem
     }
 
     private companion object {
